The pool expansion test only looks at the disk count at the very end. It passes when the progress page never reports the expansion as done, because running out of polls goes unnoticed. It also passes when the pool already grows before the user confirms. The test should fail in both cases, with a message that shows what went wrong, so that a broken confirmation step or a stuck waiting page is caught.

The last part of the test fetches the confirmation page, submits it, polls the progress page and then compares the disk count of the pool Grow with 3. The polling loop has two ways out: the body contains the `myForm:clickbtn` id, or `++polls < 40` turns false. After the loop nothing asks which of the two happened, so the comment about polling until the expansion is done promises more than the code verifies.

Take a run where the pool really gains its disk but the progress page never offers the button. The loop makes 40 requests, leaves because the counter reaches 40, and the count is 3, so the test is green although a user would sit on the waiting page for ever. With the new lines the same run reaches an `assertTrue` on the last body after the loop and fails, with the number of polls and the page in the message. A run where the button appears on the fifth poll leaves the loop there, passes that assertion and goes on to the disk count as before.

The second gap is in the confirmation. Suppose choosing the option already expands the pool. The final count is still 3 and the present test cannot tell. The class comment speaks of a two-disk pool, so I check for 2 disks once the confirmation page has been fetched and before it is submitted. In that faulty run the check reads 3 where 2 is expected, and the message says it happened before the confirmation. The same check also pins the starting size, without which the final 3 says little about growth.

I considered a separate test method that stops at the confirmation page. The storage is static and shared, and the class comment speaks of one free disk, so such a method would depend on running before the expansion uses that disk up. Checking in the middle of the one walk needs no ordering and no second pool. I leave out any disk check between the submit and the end of the polling, because the count may legitimately change at any moment there.

The polling moves into `awaitExpansion`, which keeps the quarter-second pause, the limit of 40 and the same address. The button marker is now needed both in the loop condition and in the assertion after it, so it becomes a constant, as does the limit, which also appears in the message. I also check the status of the confirmation page and of each progress reply for 200, as is already done for the last two submitted pages; otherwise an error page would just be polled until the limit and be reported as slowness.

`assertDisks` holds the pool lookup for both counts and takes a short phrase saying when it is made. It relies on `Chassis.pool(storage, "Grow")` reading the current state on each call. The existing final check already needs a state newer than the one at creation, so this is probably so, but it has to be checked that an early lookup is not kept and handed back later. If it were, the final comparison with 3 would fail visibly rather than pass wrongly.

@@ -13,12 +13,19 @@
 import com.ibm.dmc.bl.base.device.logical.common.BLPool;
 import com.ibm.dmc.bl.base.domain.cim.BLStorageSystem;
 
-/** Expand a pool: a two-disk pool chosen in the pools tab grows by the free disk of its kind. */
+/**
+ * Expand a pool: a two-disk pool chosen in the pools tab grows by the free disk of its kind,
+ * but not before the expansion is confirmed, and the waiting page comes to its end.
+ */
 public class ExpandPoolTest {
     @ClassRule
     public static final RunningConsole console = new RunningConsole();
 
     private static final String STORAGE = "/faces/page/rbce/storage/";
+    /** what the progress shows only when the expansion is done */
+    private static final String DONE = "id=\"myForm:clickbtn\"";
+    /** how often the progress is asked for before the test gives up */
+    private static final int POLLS = 40;
     private static BLStorageSystem storage;
 
     @BeforeClass
@@ -40,16 +47,30 @@
                 "myForm:expandPoolCapacityOptionTable:0:rowSelect", "on", "myForm:ExpandPoolConfirmAction", "x");
         assertEquals(confirm.body, 200, confirm.status);
         confirm = console.get(STORAGE + "ExpandPoolConfirmMessage.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", "en");
+        assertEquals(confirm.body, 200, confirm.status);
+        // choosing an option only asks, the pool must not grow yet
+        assertDisks("before the confirmation", 2);
         RunningConsole.Page waiting = console.submit(STORAGE + "ExpandPoolConfirmMessage.jsp", confirm.body,
                 "myForm:ExpandPoolSubmitButton", "x");
         assertEquals(waiting.body, 200, waiting.status);
-        // the waiting page's script asks for the progress until the expansion is done
+        awaitExpansion();
+        assertDisks("after the expansion", 3);
+    }
+
+    /** Asks for the progress, as the waiting page's script does, until the expansion is done. */
+    private static void awaitExpansion() throws Exception {
         RunningConsole.Page progress;
         int polls = 0;
         do {
             Thread.sleep(250);
             progress = console.get(STORAGE + "ExpandPoolWaiting.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", "en");
-        } while (!progress.body.contains("id=\"myForm:clickbtn\"") && ++polls < 40);
-        assertEquals(3, Chassis.pool(storage, "Grow").getDiskCount());
+            assertEquals(progress.body, 200, progress.status);
+        } while (!progress.body.contains(DONE) && ++polls < POLLS);
+        assertTrue("not done after " + POLLS + " polls: " + progress.body, progress.body.contains(DONE));
+    }
+
+    /** Checks how many disks the pool has at this point of the walk. */
+    private static void assertDisks(String when, int expected) throws Exception {
+        assertEquals("disks " + when, expected, Chassis.pool(storage, "Grow").getDiskCount());
     }
 }
